A switch lamp reads the owning switch element's default lamp width once, when the lamp is constructed, and keeps that width and the height derived from it for the rest of its life. If the element's lamp width is set or recomputed after its lamps exist, for example when the element is resized, the lamps go on drawing at the old size. The mask-centering shift also keeps using that old width, so the row stops being centred. Lamp size should always follow the element's current lamp width, keeping the fixed 3:1 proportion.

Today the constructor copies `switchUiElement.defLampWidth` into `defWidth` and sets `defHeight` to a third of it. Nothing in the lamp ever reads `defLampWidth` again. `updatePosition` builds the rectangle from those two cached numbers: it multiplies each by the element's appearance factor, centres the result on the point at fractions `rx`, `ry` of the view position, and, while `maskDeltaFactor` is positive, shifts it by a centering offset that uses the same scaled width. So the lamp's size is fixed at whatever the owner's lamp width happened to be at the moment `new SuLamp(this)` ran.

That value is probably not fixed. The owner creates its lamps itself and also exposes `defLampWidth` as a plain field, so it can set or recompute that field after the lamps already exist. This happens naturally when sizes follow the element's position or the screen size. Whether the owner changes it today on every path still has to be checked, but the lamp should not depend on that ordering either way. If the value changes, every lamp keeps its old width and height. Any row length the owner derives from the new lamp width probably no longer matches the lamp width used in `centerShift`, so the row lands off-centre in the mask as well.

Here is a concrete case. The owner's lamp width is 0.06 when the lamps are created and later becomes 0.09. With the appearance factor at 1, the current code still draws each lamp 0.06 wide and 0.02 high. The mask shift subtracts (lengthOfLampsRow + 0.06) / 2 from half the mask width. After the fix, the same frame draws each lamp 0.09 wide and 0.03 high, and the shift subtracts (lengthOfLampsRow + 0.09) / 2. At full mask delta that moves the row by an extra 0.015 to the left, which is what centering a wider row needs. At factor 0.5 the new sizes are 0.045 by 0.015 instead of 0.03 by 0.01.

The fix is to re-read the owner's lamp width when the geometry is computed. I am putting that in a small private method that sets `defWidth` from `defLampWidth` and derives `defHeight` from it. The constructor calls the method instead of doing the arithmetic inline, and `updatePosition` calls it first, before any dimension is used. Because `updatePosition` runs from `move`, which the owner calls for every lamp each frame, a changed width takes effect on the next frame without the owner notifying each lamp.

I considered the alternative of having the owner push the new width into each lamp whenever it changes. That means another method the owner has to remember to call on every path that touches `defLampWidth`, and forgetting one path brings the bug back. Reading one float per frame costs nothing worth measuring, and it keeps the lamp self-sufficient. I am also keeping `defWidth` and `defHeight` as fields rather than turning them into locals. They are package-visible, so other classes in the package may still read them, and refreshing them in place keeps those reads correct.

The 3:1 proportion now appears in the refresh method, not inline in the constructor. I am naming it as a constant so the ratio is stated once next to the other lamp fields, and I am moving the existing comment about it to that constant. The file header says the rectangle is scaled by the element's appearance factor, which stays true. I am extending that header so it also says the base size follows the element's current lamp width, since that is now part of the contract.

Several things stay as they are: the target-state logic, the speeds passed to `appear` and `destroy`, the order in `move` (geometry first, then the lamp's own factor), the centre point computed from `rx` and `ry`, and the `maskDelta > 0` condition with its formula. When the owner's lamp width never changes, the lamp computes exactly the numbers it computes today, so existing layouts do not move. A lamp width of zero still gives a zero-sized rectangle, and the division is by a non-zero constant, so there is no new failure mode.

The renderer iterates over the element's lamps and reads their public `position` and `factorYio`. Neither field changes type or meaning, so it needs no change. The constructor signature is unchanged, so the owner's construction call still compiles as written.

A test should build a switch element with one lamp width, create a lamp, change `defLampWidth`, call `move`, and check that `position.width` equals the new width times the appearance factor, and that `position.height` is a third of that. A second case should hold `maskDeltaFactor` above zero and check that the horizontal offset uses the new width. A third should confirm that an unchanged lamp width gives the same rectangle as before.

@@ -1,7 +1,9 @@
 /*
  * Small indicator rectangle placed at fractions rx, ry of a SwitchUiElement's view position and
  * scaled by the element's appearance factor. setTargetState drives its own factor toward appear or
- * destroy. move recomputes the geometry before advancing that factor. While the mask delta factor
+ * destroy. move recomputes the geometry before advancing that factor. The base size is re-read from
+ * the element's current default lamp width on every geometry update, so a width assigned or changed
+ * after the lamp was created is picked up. While the mask delta factor
  * is positive, the lamp shifts toward centering the lamp row within the mask.
  */
 package yio.tro.baldeouj.menu.elements.switch_element;
@@ -12,6 +14,9 @@
 import yio.tro.baldeouj.stuff.factor_yio.MovementType;
 
 public class SuLamp {
+
+    // Lamps keep a fixed 3:1 width-to-height ratio.
+    static final float WIDTH_TO_HEIGHT_RATIO = 3;
 
     SwitchUiElement switchUiElement;
     public RectangleYio position;
@@ -28,9 +33,7 @@
         this.switchUiElement = switchUiElement;
         position = new RectangleYio();
         tempPoint = new PointYio();
-        defWidth = switchUiElement.defLampWidth;
-        // Lamps keep a fixed 3:1 width-to-height ratio.
-        defHeight = defWidth / 3;
+        updateDefaultSize();
         factorYio = new FactorYio();
         targetState = false;
     }
@@ -57,7 +60,16 @@
     }
 
 
+    private void updateDefaultSize() {
+        // The owner may set or recompute its lamp width after this lamp exists,
+        // so the default size follows it instead of being frozen at construction.
+        defWidth = switchUiElement.defLampWidth;
+        defHeight = defWidth / WIDTH_TO_HEIGHT_RATIO;
+    }
+
+
     private void updatePosition() {
+        updateDefaultSize();
         float factorValue = switchUiElement.getFactor().getValue();
         // For example, rx 0.5 on a view 200 wide starting at x 40 places the lamp center at 140.
         tempPoint.x = switchUiElement.getViewPosition().x + rx * switchUiElement.getViewPosition().width;
